The layer metadata class says it maps USER_SDO_GEOM_METADATA, but it has no place for that view's SRID value. Code that loads a layer description has to drop the coordinate system or carry it separately, and the two can drift apart. We want a layer's metadata to hold its SRID. It should be possible to supply it when the metadata is built from names and a dimension count or from full details, and to read or change it later. A layer without an SRID must be distinguishable from one with any numeric value. Existing ways of building metadata must keep working and report no SRID.

The class comment says this type maps USER_SDO_GEOM_METADATA. The view has four things to say about a layer: table name, column name, dimension info and SRID. The fields cover the first three, and add a total rectangle and an index table name, but nothing stands for the SRID. A reader of the view who fills one of these objects has nowhere to put the fourth value, so it is lost or travels beside the object.

The cost of that shows in how the type is used. One SdosGeometry constructor takes an int srID and an SdosMetadata as separate arguments, so whoever calls it has to know the SRID from some other source than the metadata. Nothing ties the two together. If the metadata can carry the value, a caller can take both from one object. I leave that constructor alone, because changing what it accepts is a different job and would reach outside this class.

The main design question is the type of the new field. An int matches the srID parameter in SdosGeometry, but the column in the view is nullable, and a null there means that no coordinate system is assigned. With an int I would have to pick a number to stand for that, and 0 or -1 would then look like a real SRID to anyone who forgot the convention. An Integer carries the distinction directly: null is no SRID, and every number is a number. The price is that a caller who needs an int has to check before unboxing, so I add hasSrID to make that check read naturally, and I say in the comment on getSrID that null is possible.

Next is where the value can be supplied. A plain setter alone would be enough in a strict sense, but the class already lets callers give everything at construction, and a description that is finished after one call is easier to trust. Two existing constructors seem the right ones to extend: the one taking names and a dimension count, which suits a loader that fills the dimension slots afterwards, and the one taking every detail. Each gets a sibling with an Integer srID as its last parameter. I do not add a variant for names alone, since the dimension count version covers it and the setter handles the rest.

To avoid two copies of the same assignments, the existing constructor in each pair calls its new sibling with null. The signatures stay exactly as they are, so SdobLayerImpl, which builds its metadata starting from a table name, should compile and behave as before. Overload resolution is not at risk either: the new forms take four and six arguments, and the existing forms they extend take three and five, so passing a bare null for the last argument cannot be confused with the shorter versions. Constructors that say nothing about the SRID leave the field at its Java default, which is null and is precisely the meaning I want.

Take new SdosMetadata("ROADS", "GEOM", 3). Under the present lines it gives an array of three null slots, a zero rectangle at the origin and an empty index table name, and there is no way to ask about a coordinate system. Under the new lines all of that is the same, getSrID returns null and hasSrID returns false. With new SdosMetadata("ROADS", "GEOM", 3, Integer.valueOf(8307)) the object has the same three slots, getSrID returns 8307 and hasSrID returns true. Calling setSrID(null) on it afterwards takes it back to having none.

Some edges deserve care. A negative dimension count still throws NegativeArraySizeException, because the array is created by the same statement, only now inside the longer constructor. In the full constructor the array and rectangle are still kept by reference, and the comment on the new version says so too. I do no range checking on the SRID: which numbers are valid is for the database to decide, and the other setters near it store what they are given. In particular 0 is stored as 0 and counts as present.

The comments need to follow. The header lists what the object holds, so it should name the SRID and say that it is null unless given. The class comment can state that the SRID column is covered, which makes the mapping claim more accurate than it is today.

A test should pin down that the existing three and five argument constructors report no SRID and otherwise yield the same values, that both new constructors return the SRID they were given along with every other argument, and that an SRID of 0 makes hasSrID true. It should also set a value, replace it and clear it with null. One more case with the full constructor can check that the same array and rectangle objects come back from their getters. Whether loaders elsewhere read the SRID from the view yet still has to be checked; until they pass it on, their metadata simply reports none.

@@ -1,14 +1,15 @@
 /*
  * Holds the description of one spatial layer: geometry table and column names, an array of
- * per-dimension info, an overall bounding rectangle, and an index table name. All of these are set
- * through constructors or plain setters. The convenience constructors default missing names to
- * empty strings and the rectangle to a zero-size box at the origin. Dimension arrays are allocated
- * with null slots, which the caller fills.
+ * per-dimension info, an overall bounding rectangle, an index table name, and an optional spatial
+ * reference id (SRID). All of these are set through constructors or plain setters. The convenience
+ * constructors default missing names to empty strings and the rectangle to a zero-size box at the
+ * origin. The SRID is null unless one is given. Dimension arrays are allocated with null slots,
+ * which the caller fills.
  */
 package oracle.sysman.sdo.sdos;
 
 /**
- * class mapping USER_SDO_GEOM_METADATA
+ * class mapping USER_SDO_GEOM_METADATA, including its nullable SRID column
  */
 public class SdosMetadata {
 
@@ -20,6 +21,8 @@
   private SdosDimInfo[] dimArray;
   private SdosGeometryMBR totalMBR;
   private String indexTableName;
+  // null means that the layer has no SRID, like a NULL in the view; 0 is an ordinary value here.
+  private Integer srID;
 
   public SdosMetadata() {
     dimArray = new SdosDimInfo[2];
@@ -47,8 +50,17 @@
   }
 
   public SdosMetadata(String geomTab, String geomCol, int numDim) {
+    this(geomTab, geomCol, numDim, null);
+  }
+
+  /**
+   * Same as the constructor without an SRID, but also records the layer's SRID. Pass null for a
+   * layer that has none.
+   */
+  public SdosMetadata(String geomTab, String geomCol, int numDim, Integer srID) {
     geometryTableName = geomTab;
     geometryColumnName = geomCol;
+    this.srID = srID;
     // numDim sets the array length directly; a negative value throws NegativeArraySizeException.
     dimArray = new SdosDimInfo[numDim];
     totalMBR = new SdosGeometryMBR(0.0, 0.0, 0.0, 0.0);
@@ -60,11 +72,21 @@
    * show up here.
    */
   public SdosMetadata(String geomTab, String geomCol, SdosDimInfo[] dimArr, SdosGeometryMBR mbr, String idxTab) {
+    this(geomTab, geomCol, dimArr, mbr, idxTab, null);
+  }
+
+  /**
+   * Takes every detail of the layer, including its SRID, which is null for a layer that has none.
+   * The given array and rectangle objects are kept as they are here too.
+   */
+  public SdosMetadata(String geomTab, String geomCol, SdosDimInfo[] dimArr, SdosGeometryMBR mbr, String idxTab,
+      Integer srID) {
     geometryTableName = geomTab;
     geometryColumnName = geomCol;
     dimArray = dimArr;
     totalMBR = mbr;
     indexTableName = idxTab;
+    this.srID = srID;
   }
 
 
@@ -83,4 +105,19 @@
 
   public String getIndexTableName() { return indexTableName; }
   public void setIndexTableName(String s) { indexTableName = s; }
+
+  /**
+   * Returns the layer's SRID, or null if it has none. Check hasSrID() before using it as an int.
+   */
+  public Integer getSrID() { return srID; }
+
+  /**
+   * Sets the layer's SRID; null clears it. The number is not checked against the database.
+   */
+  public void setSrID(Integer id) { srID = id; }
+
+  /**
+   * Tells whether the layer has an SRID. Any number counts, 0 included.
+   */
+  public boolean hasSrID() { return srID != null; }
 }
